The registration tests only ever cover a photo that is picked or taken and then cropped successfully. Nothing checks what happens when the user closes the gallery without choosing, closes the camera without a picture, or backs out of the cropper. Each of these should leave the placeholder in place so that Next still asks for a photo. A photo chosen afterwards should then be accepted normally. The test helpers always accept every photo and crop, so a case like this cannot be written today. They need a way to back out at each step.

Today every photo the tests handle ends well. photoFromGallery adds a file to Gallery, presses the gallery button, answers the pick intent with RESULT_OK and the URI, then calls crop. photoFromCamera writes bytes into the URI the app named, answers with RESULT_OK, then calls crop. crop takes the cropper's intent off the queue, builds CropImageActivity with setup() and hands back that activity's own result code and intent. None of these paths has a way to say that the user backed out. The failure paths that exist are the unreadable picture in cropErrorAndSpanishTermsLinks and the first check in validationMessagesComeInOrder, which presses Next before any photo has been offered.

That leaves a real gap in coverage for the photo rule. The app has to tell three kinds of cancellation apart from a successful pick. The gallery can come back with RESULT_CANCELED and no data intent. The camera can come back with RESULT_CANCELED after the app has already named an output file, which stays empty. The cropper can come back cancelled after a valid picture was picked. If any of these paths wrongly set the photo, the photo rule would let a registration through without a picture, and no current test would catch it. The camera path is the likeliest to go wrong: the app named a media file up front, and reading that empty file back could fail or leave the view half set.

I want an option on the helpers rather than three hand-written copies of their bodies in the new test. crop gains a boolean form, crop(boolean keep). When keep is false it still takes the cropper's intent off the queue, which keeps later calls to started in step. It then hands back RESULT_CANCELED with a null intent, the way the platform reports a user pressing back, and returns without building the cropper. The no-argument crop() becomes crop(true), so every existing caller, including the Spanish terms test, behaves as before.

I considered building the cropper anyway and calling its back handler. But the existing comment says its result is read as if it had finished by itself, so it probably settles its result during setup. Backing out after that would depend on how the cropper overrides a result it has already set. Answering the launch intent directly is closer to what the tests do for the pick and capture intents, and it depends on nothing inside the cropper. Because the cropper is then not run for a cancelled crop, I also mend the header comment, which says the test always runs it by hand.

photoFromGallery gains a keepCrop form that passes straight through to crop. photoFromCamera gains a taken form. When taken is false, it answers the capture intent with RESULT_CANCELED and no data, and writes nothing and starts no crop, because a real camera closed without a shot leaves no picture to crop. The no-argument versions delegate with true. validationMessagesComeInOrder passes this::photoFromCamera as a Runnable, and fillForm and the new test pass this::photoFromGallery or call it plainly. With the overloads, a method reference aimed at Runnable still resolves to the no-argument form, so those lines keep compiling and keep their meaning.

The gallery being closed without a choice needs no new helper. The new test presses the button, takes the ACTION_PICK intent through started and answers it with RESULT_CANCELED and null. That is three lines, and it mirrors what cropErrorAndSpanishTermsLinks already does inline for its broken pick.

To assert that the placeholder is still there, I add croppedPhotoShown. It reads ivChooseProPic and returns true only when there is a drawable whose getCreatedFromResId is -1, which is the same sign registersNewAccount and the social test use for a cropped bitmap. I leave those two tests' own assertions as they are. They are no looser than the helper, and this task does not ask to touch them.

The new test opens registration and then walks through the three cancellations. After each one it asserts that no cropped photo is shown and runs check(R.string.text_pro_pic, () -> { }), so Next still stops at the photo rule. One weakness is that check compares only the latest toast. After the first text_pro_pic, a second identical message could be satisfied by the stale toast. So the drawable assertion is what really pins each step, and the check mainly shows that no later rule was reached. Finally, check(R.string.text_enter_name, this::photoFromGallery) shows that a successful pick after all the cancellations moves the form on to the name. A closing assertTrue on croppedPhotoShown confirms that the bitmap replaced the placeholder.

For example, after openRegistration the photo view holds the placeholder, so croppedPhotoShown is false. Today there is no way to follow a valid pick with a refused crop: photoFromGallery always ends in crop(), which hands back whatever the built cropper produced. With photoFromGallery(false), the 1440x1920 file is added as URI id 1 and the pick is answered RESULT_OK. The crop intent is then answered RESULT_CANCELED with null, so the view should still show the placeholder and the latest toast after Next should be text_pro_pic. A following photoFromGallery() adds the same cache file again as id 2. It is cropped for real, the view shows a bitmap with resource id -1, and Next moves on to text_enter_name.

Edge cases: the cancelled camera path probably still makes the app call Gallery.insert, which adds an empty media file to Gallery.files. That is harmless, since nothing reads it and each test clears the list in grantPhotoPermissions. turnedPhoto keeps writing the single photo.jpg, but only the last, accepted pick is decoded. No server call is made in this test, so AppServer state is untouched.

@@ -4,8 +4,9 @@
  * sign-up, photo picking and cropping, and the Spanish terms block. Photos come from the nested
  * Gallery provider, registered under the media store authority before each test, or from a camera
  * file the app names. Every photo then goes through CropImageActivity, which the test runs by hand
- * before feeding its result back. started drains the queue of started activities until one
- * matches, so the intents it skips are gone for later calls. The helpers share the activity field,
+ * before feeding its result back, unless a test backs out of the gallery, the camera or the cropper
+ * instead. started drains the queue of started activities until one matches, so the intents it
+ * skips are gone for later calls. The helpers share the activity field,
  * which openRegistration or the social test sets first.
  */
 package library;
@@ -283,6 +284,28 @@
         assertEquals("the cropper's error is shown", toasts + 1, ShadowToast.shownToastCount());
     }
 
+    /** Backing out of the gallery, the camera or the cropper keeps the placeholder, so the photo is still asked for. */
+    @Test
+    public void cancelledPhotoKeepsThePlaceholder() {
+        openRegistration();
+        activity.findViewById(R.id.btnPhotoFromGalary).performClick();
+        Intent pick = started(i -> Intent.ACTION_PICK.equals(i.getAction()));
+        // Closing the gallery without a choice returns no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("the gallery was closed without a choice", croppedPhotoShown());
+        check(R.string.text_pro_pic, () -> { });
+        photoFromCamera(false);
+        assertFalse("the camera was closed without a picture", croppedPhotoShown());
+        check(R.string.text_pro_pic, () -> { });
+        photoFromGallery(false);
+        assertFalse("the crop was cancelled", croppedPhotoShown());
+        check(R.string.text_pro_pic, () -> { });
+        // A photo picked and cropped after the cancellations is taken, so the next rule is the
+        // name.
+        check(R.string.text_enter_name, this::photoFromGallery);
+        assertTrue("the cropped photo is shown", croppedPhotoShown());
+    }
+
     /** The sign-in screen, then "not registered". */
     private void openRegistration() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -354,6 +377,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the photo view shows a picked bitmap rather than the placeholder. */
+    private boolean croppedPhotoShown() {
+        ImageView photo = activity.findViewById(R.id.ivChooseProPic);
+        // A resource id of -1 means the drawable was not loaded from a resource.
+        return photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() == -1;
     }
 
     /** The next activity started that matches, once it is started. */
@@ -376,18 +406,34 @@
 
     /** A photo in the gallery (the device's media store), picked and cropped. */
     private void photoFromGallery() {
+        photoFromGallery(true);
+    }
+
+    /** A photo in the gallery, picked; with keepCrop false the cropper is backed out of. */
+    private void photoFromGallery(boolean keepCrop) {
         File file = turnedPhoto(1440, 1920);
         Uri picked = Gallery.add(file);
         activity.findViewById(R.id.btnPhotoFromGalary).performClick();
         Intent pick = started(i -> Intent.ACTION_PICK.equals(i.getAction()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        crop();
-    }
-
-    /** A photo taken with the camera into the file the app names, then cropped. */
+        crop(keepCrop);
+    }
+
     private void photoFromCamera() {
+        photoFromCamera(true);
+    }
+
+    /**
+     * A photo taken with the camera into the file the app names, then cropped; with taken false
+     * the camera is closed without a picture, so nothing is written or cropped.
+     */
+    private void photoFromCamera(boolean taken) {
         activity.findViewById(R.id.btnClickPhoto).performClick();
         Intent capture = started(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        if (!taken) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The output URI is one the app got from Gallery.insert, so the bytes land in the
         // provider's media file.
         try (OutputStream out = activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -401,7 +447,17 @@
     }
 
     private void crop() {
+        crop(true);
+    }
+
+    /** Takes the cropper's intent; with keep false the cropper is backed out of instead of run. */
+    private void crop(boolean keep) {
         Intent crop = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(CropImageActivity.class.getName()));
+        if (!keep) {
+            // Backing out gives a cancelled result with no data intent, so nothing is cropped.
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper's result code and intent are handed back as if it had finished by itself.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
